There is no way to ask whether a database has already been created in a given directory. A caller that wants to open an existing base, or create it the first time, has to guess: open() on a missing base fails while loading properties, and create() on an existing one re-creates its properties. Callers need a simple check that resolves the directory exactly as create and open do.

Today the object only knows its base name and the derived directory name, `xdbName`, which is the name followed by "." and `XDbConst.XDB`. The real location is only worked out inside `create(String)` and `open(String)`. Each picks the argument, then the `xdb.dir` system property, then ".", and joins that with `xdbName` into `xdbDir`. Neither says in advance whether that directory is there. `create` runs `mkdirs` and then `properties.create()` whether or not the base exists, and `open` goes straight to `properties.load()`. A program that wants "open if present, otherwise create" has nothing to ask first.

The check must resolve the directory the same way, or it could look in one place while `open` reads from another. The precedence rule is already written out twice, once in `create` and once in `open`, where the comment "Same directory precedence as create" points back to the first copy. A third copy would invite drift, so I am moving the rule into one protected helper, `resolveDir`, that returns the chosen directory. `create` and `open` assign its result to `dir` and keep building `xdbDir` as before. The precedence comment moves onto the helper, and the comment in `create` now points there. Behaviour of `create` and `open` does not change: the same three branches, in the same order, give the same value for `dir`.

The new query comes as `exists()` and `exists(String dirName)`, matching the paired shape of `create` and `open`. It must not touch the instance's `dir` or `xdbDir`. A caller that asks about one directory and then opens another should not have the query leave state behind, and `getPath` and `lock` read `xdbDir`. So `exists` builds the full path in a local variable and returns whether that path is a directory. I use `isDirectory` rather than `exists` so that a plain file with that name does not count as a base.

On edge cases: the check tests only for the `.xdb` directory and does not look at the properties inside it. A directory left behind by a `create` that failed after `mkdirs` still reports true, and `open` may then fail while loading. I think that is acceptable for a first version. The check also ignores the lock file, because a locked base does exist. With a null argument it follows `xdb.dir` or the current directory, exactly as `create(null)` would.

For example, with `new XDb("texts")` and an empty temporary directory `d`, there is no way at present to learn anything before calling `create` or `open`. With the new method, `exists(d)` gives false. After `create(d)`, which makes `d/texts.xdb`, it gives true, and `open(d)` then succeeds as it does today. A test should check false before `create` and true after it. It should also check that a fresh object calling `exists(d)` and then `getPath("012345")` still gets a path that starts with "null", because the query sets no `xdbDir`. A last case should show that a null argument honours the `xdb.dir` property.

@@ -50,15 +50,8 @@
 
 	// create physically the Db
 	public boolean create(String dirName) throws IOException {
-		// Directory precedence: the argument, then the xdb.dir system property, then the current
-		// directory.
-		if (dirName != null) {
-			dir = dirName;
-		} else if (System.getProperty("xdb.dir") != null){
-			dir = System.getProperty("xdb.dir");
-		} else {
-			dir = ".";
-		}
+		// Directory precedence: see resolveDir.
+		dir = resolveDir(dirName);
 
 		xdbDir = new StringBuffer().append(dir).append(File.separator).append(xdbName).toString();
 		new File(xdbDir).mkdirs();
@@ -71,6 +64,30 @@
 		return(true);
 	}
 
+	// tell whether the Db has already been created
+	public boolean exists() {
+		return(exists(null));
+	}
+
+	// tell whether the Db has already been created in the given directory
+	public boolean exists(String dirName) {
+		// Uses a local path so that dir and xdbDir stay untouched.
+		String baseDir = new StringBuffer().append(resolveDir(dirName)).append(File.separator).append(xdbName).toString();
+		return(new File(baseDir).isDirectory());
+	}
+
+	// Directory precedence: the argument, then the xdb.dir system property, then the current
+	// directory.
+	protected String resolveDir(String dirName) {
+		if (dirName != null) {
+			return(dirName);
+		} else if (System.getProperty("xdb.dir") != null){
+			return(System.getProperty("xdb.dir"));
+		} else {
+			return(".");
+		}
+	}
+
 	// open Db
 	public boolean open() throws IOException {
 		return(open(null));
@@ -79,13 +96,7 @@
 	// open Db
 	public boolean open(String dirName) throws IOException {
 		// Same directory precedence as create.
-		if (dirName != null) {
-			dir = dirName;
-		} else if (System.getProperty("xdb.dir") != null){
-			dir = System.getProperty("xdb.dir");
-		} else {
-			dir = ".";
-		}
+		dir = resolveDir(dirName);
 
 		xdbDir = new StringBuffer().append(dir).append(File.separator).append(xdbName).toString();
 
